When adding a gift reminder goes wrong, the log says almost nothing. A broken occasion response leaves only a bare exception, a failed occasion request or a failed save leaves no log entry, and a save that fails after the loading dialog has closed vanishes completely. Empty requester names are also set silently. Please make the log show how far occasion loading got, why a request failed, and whether a reminder goes out with an empty occasion code or unset date. Names, email addresses and chosen dates must stay out of the log, and the user should notice no difference.

This screen talks to a remote service twice, once for the occasion list and once to save the reminder, and in both cases the present code keeps very little evidence when something goes wrong. The parse path calls Logger.logException(e) and nothing else. The two handleOnFailure callbacks hand the error to handleError and write nothing themselves. In the save callback even that happens only if progressDialog is non-null and still showing. If the dialog is already gone, the error object is dropped and neither the user nor the log learns that the reminder was not saved.

The save failure is the worst of these, so I start there. I don't want to change when the user sees the error, because showing it after the dialog has gone may be unwanted, for example if the screen is closing. The condition therefore stays the same, but I evaluate it once into a local and write a warning before branching on it. The warning includes whether the dialog was showing, which is the one fact that tells a reader whether the user was told. With a null progressDialog the present lines produce nothing at all; the new ones produce a warning ending in "dialog showing: false" and still skip handleError.

Next is the occasion response. The item array sits under several nested objects, and a JSONException can come from any of those levels or from a single item further in. The exception message probably names the missing key, but it cannot say which item was being read or whether the item list was reached at all. Those are different problems: one means the response shape changed, the other means one record is bad.

To separate them I keep two numbers outside the try: the size of occasions before reading, and an item count that starts at -1 and takes itemArray.length() once the array is in hand. In the catch, a count still at -1 means the list was never reached. Otherwise, since reading stops at the first bad item, the number of entries added so far equals the index of the item that failed. I don't need a separate loop counter for this, and the loop itself stays untouched.

Take a response with seven items whose fourth has no description, arriving when the list is empty. Today the log receives the exception and no hint of position. With the new lines the catch sees a count of 7 and a growth of 3, and writes that item index 3 of 7 could not be read, that no adapter was set, and that the list now holds 3. Logger.logException(e) still runs afterwards, so whatever it feeds keeps getting the same exception.

A response that parses but has an empty item array is also silent now: the adapter is set only when occasions has entries, so the spinner just stays as it is. I give that case its own warning. For a normal load I write one informational line with the item count and the list size before and after. The two sizes are worth the extra characters because they show whether a repeated load started from an empty list. A first load of twelve reads as "list size 0 -> 12", and anything other than 0 on the left deserves a look.

The display name handling has a catch for Exception that sets both requester names to empty and says nothing, and an else branch that does the same. I log both, at different levels: the else branch is an ordinary outcome, probably a one-word name, so it is informational, while the catch is unexpected and gets a warning with the exception attached. For "Ana" the line says the display name of length 3 has 1 part. An empty string also splits into one part, which is why the length is there; without it those two cases would look the same.

The last gap is in what is sent. The input check looks at the occasion label and the text in the date field, while the request carries occasionCode and the selected date numbers. The date picker fragment calls setSelectedDate on this activity to supply those numbers, so text and numbers arrive by separate steps and can in principle disagree. I add a small check at the start of submitReminder that warns when the code is empty or when any date part is still 0. It only reports. Refusing to send would be a behaviour change, and that is a separate decision.

Privacy decides how much goes into each message. This form handles another person's name and a date that may well be a birthday, plus the user's own email address. So the submission line prints the occasion code, which is a service value, and plain true or false for the last name, requester name and email. For failures I write the error and only the class name of the payload, since its text might echo the request. I still have to check that ServiceError has a useful toString and that it holds nothing personal; if it prints poorly, the line still proves that a failure happened.

For the writing itself I use the platform's Log class. Logger is used here only for exceptions, and most of these events have none; inventing one just to carry a message would muddle whatever collects them. The tag is a shortened "AddSmileReminder", because the full class name is 24 characters and older Android releases limit tags to 23 in some calls. I use TextUtils.isEmpty for the flags because the stored email might come back null, and a diagnostic line must never be the thing that crashes a save.

The comment above the save failure check says the error is reported only while the dialog shows. That becomes false once the log receives it every time, so I reword it to distinguish what the user sees from what the log gets. No toast, request argument or callback order changes.

A test should pin the quiet cases first: a save failure with no dialog showing writes one warning and does not call handleError, and the same failure with the dialog showing writes the warning, dismisses and calls it. For loading, a response lacking the list level, one with an empty array and one with a bad item at index 3 should give three distinct messages. A last check should submit with recognisable names, email and date and assert that none of them appears in any logged line.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 
 public class AddSmileReminderActivity extends BaseActivity {
 
+    /**
+     * Tag of the lines this screen writes to the log. They say which values are missing but never
+     * carry a name, an email address or the chosen date.
+     */
+    private static final String LOG_TAG = "AddSmileReminder";
+
     private EditText firstNameField, lastNameField, dateField;
     private Button saveButton, retryButton;
     private TextView toolbarTitle, leftLabel, centerLabel, rightLabel;
@@ -144,8 +152,12 @@
             } else {
                 recipientLastName = "";
                 recipientFirstName = "";
+                // The length tells an empty display name from a one-word name.
+                Log.i(LOG_TAG, "Display name of length " + fullName.length() + " has " + names.length
+                        + " part(s); requester names are left empty");
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Display name could not be split; requester names are left empty", e);
             recipientLastName = "";
             recipientFirstName = "";
         }
@@ -243,6 +255,10 @@
             public void handleOnSuccess(Object object) {
                 hideProgressBar();
                 JSONObject jsonObj;
+                // Both tell the log how far reading got; itemCount stays -1 until the item list is
+                // reached.
+                int sizeBefore = occasions.size();
+                int itemCount = -1;
                 try {
                     jsonObj = new JSONObject(object.toString());
                     // The list sits five objects deep in the response. A missing level or a
@@ -253,6 +269,7 @@
                             .getJSONObject("getGenericListResult")
                             .getJSONObject("list")
                             .getJSONArray("item");
+                    itemCount = itemArray.length();
 
                     for (int i = 0; i < itemArray.length(); i++) {
                         GenericListItem _occasionDataParcere = new GenericListItem(
@@ -271,7 +288,23 @@
                         occasionSpinner.setAdapter(occasionSpinneradapter);
                     }
 
+                    if (itemCount == 0) {
+                        Log.w(LOG_TAG, "Occasion response has no items; list size is " + occasions.size());
+                    } else {
+                        Log.i(LOG_TAG, "Occasions read: " + itemCount + ", list size " + sizeBefore
+                                + " -> " + occasions.size());
+                    }
+
                 } catch (JSONException e) {
+                    if (itemCount < 0) {
+                        Log.w(LOG_TAG, "Occasion response could not be read down to its item list");
+                    } else {
+                        // Reading stops at the first bad item, so the number of items added is
+                        // also the index of that item.
+                        Log.w(LOG_TAG, "Occasion item index " + (occasions.size() - sizeBefore) + " of "
+                                + itemCount + " items could not be read; no adapter was set, list size is "
+                                + occasions.size());
+                    }
                     Logger.logException(e);
                 }
             }
@@ -279,6 +312,7 @@
             @Override
             public void handleOnFailure(ServiceError error, Object object) {
                 hideProgressBar();
+                Log.w(LOG_TAG, "Occasions were not loaded: " + describeFailure(error, object));
                 handleError(error, AddSmileReminderActivity.this);
             }
         }).execute();
@@ -377,7 +411,35 @@
         return true;
     }
 
+    /**
+     * Says which error the service gave and what type of payload came with it. The payload text
+     * stays out, as it could repeat details of the request.
+     */
+    private String describeFailure(ServiceError error, Object object) {
+        return "error " + error + ", payload type "
+                + (object == null ? "none" : object.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs what the request is about to carry. validateInput looks at the occasion label and the
+     * date text, while the request sends occasionCode and the selected* fields, so a gap between
+     * the two gets a warning here. The reminder is sent in any case.
+     */
+    private void logSubmission() {
+        if (TextUtils.isEmpty(occasionCode)) {
+            Log.w(LOG_TAG, "Occasion label is set but the occasion code is empty");
+        }
+        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
+            Log.w(LOG_TAG, "Date text is set but the date parts are not");
+        }
+        Log.i(LOG_TAG, "Sending reminder: occasion code '" + occasionCode
+                + "', recipient last name given: " + !TextUtils.isEmpty(enteredLastName)
+                + ", requester name known: " + !TextUtils.isEmpty(recipientLastName)
+                + ", requester email known: " + !TextUtils.isEmpty(userEmail));
+    }
+
     private void submitReminder() {
+        logSubmission();
 
         // Stored in the inherited progressDialog field so both callbacks can dismiss it.
         progressDialog = new LoadingDialog(hostActivity);
@@ -407,8 +469,12 @@
 
                     @Override
                     public void handleOnFailure(ServiceError error, Object object) {
-                        // The error is reported only while the loading dialog is still showing.
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        // The user sees the error only while the loading dialog is still showing;
+                        // the log gets it either way.
+                        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+                        Log.w(LOG_TAG, "Reminder was not saved: " + describeFailure(error, object)
+                                + ", dialog showing: " + dialogShowing);
+                        if (dialogShowing) {
                             progressDialog.dismiss();
                             handleError(error, AddSmileReminderActivity.this);
                         }
